The upload dialog asks the user to send trace files now or later, but it never says which files are waiting or how big they are, and the answer is all or nothing. Code that opens the dialog should be able to hand over the pending files. The user should then see each name and size, leave individual files out, and see how much is about to be sent. After the dialog closes with "Upload now", the caller needs to learn which files were chosen. Callers that pass only a parent shell must get exactly today's dialog and return codes.

The dialog takes a parent shell and nothing else. Its area is a two-column grid with an icon in the first column and a message in the second, and then the method returns. The message comes from a resource, so it cannot name the files at hand. The user decides about an upload without seeing what it contains.

The answer is just as coarse. Pressing the first button sets BUTTON_UPLOAD_NOW_RETURN_CODE and closes, and pressing the second sets BUTTON_UPLOAD_LATER_RETURN_CODE and closes. One integer can say now or later, but not "now, except for that one huge file". Someone on a slow connection has to postpone everything to avoid one item.

The need therefore has two halves: the dialog must receive the files, and it must give back a subset of them. For the first I want a second constructor that takes the parent shell and a collection of files. TraceabilityInitializer constructs the dialog with only parentShell, so the existing constructor has to stay and behave as before. It can delegate with an empty list, and an empty list then means "no list to show".

For the second half I keep both return codes as they are and add a getter, getSelectedTraceFiles, for the chosen files. Encoding a partial choice as a third return code would break any caller that compares against the existing two, and the caller would still not know which files were meant. A separate getter leaves the current contract alone and is simply ignored by code that does not need it.

Showing the files calls for a table with check boxes. A plain SWT Table with SWT.CHECK is enough here: there are two columns, the rows never change while the dialog is open, and nothing needs sorting or filtering. A JFace viewer would bring a content provider and a label provider for no gain. The table spans both grid columns below the message and shows at most eight rows before it scrolls, so a long backlog does not push the buttons off the screen.

All rows start ticked. Upload now is created as the default button, so a user who presses Enter straight away still asks for everything, which is what the question means today. Starting with nothing ticked would turn the quickest path into a dead end, because an upload of zero files makes no sense.

That leads to the one new restriction: when a list is shown and every box is cleared, Upload now is disabled. Without that, the caller could get the "now" code together with an empty list and would have to guess whether that means all or none. Upload later stays available, so the user is never stuck. When no files are passed, the check returns early and the button is left alone.

The order of events on closing matters. The tick state lives in the table items, and close() disposes the shell with everything in it, so reading the boxes from the getter afterwards would fail with a disposed-widget error. I read them in buttonPressed, before the return code is set and the dialog closes, and keep the result in a field. The superclass call that follows the close does not touch the table through anything I add.

The field also needs a defined value on the other paths. It starts as an empty list, and createDialogArea resets it, so an instance that is opened a second time does not report the choice from the first round. After Upload later, or if the shell is dismissed in some other way such as Escape, which JFace probably still honours despite the missing close trim, the getter returns an empty list. It is also empty when the dialog was built without files, and its Javadoc has to say so, since the "now" code can be returned in that case too.

Sizes come from File.length(), which returns 0 for a file that does not exist, so a file removed in the meantime shows as "0 B" and does not cause an exception. I read each length once when the table is built and keep it by row index. Reading it again on every click could make the total disagree with the rows while a trace is still being written. The caller still has to cope with a file that vanishes before the real upload; the dialog cannot guarantee that.

Every text in this dialog comes from the resource bundle, and I do not want to add hard-coded English sentences or rely on keys that may not exist. So the table has no header, and the line beneath it is built from numbers only: ticked count, slash, total count and the size in brackets. NumberFormat takes care of the decimal separator for the user's locale. The rows show the file name and not the full path, to keep the dialog narrow; two files with the same name in different folders would look alike, which I accept for now.

Take two files of 2048 and 1572864 bytes. Under the present lines there is no way to pass them, the dialog shows icon and message, and Upload now yields 1025 with nothing more. Under the new lines, in an English locale, the rows read "2 KB" and "1.5 MB" and the summary reads "2 / 2 (1.5 MB)". Clearing the second box changes it to "1 / 2 (2 KB)", and Upload now then yields 1025 with a list holding only the first file. Clearing both gives "0 / 2 (0 B)" and a disabled button.

With the one-argument constructor the list is empty, so createDialogArea applies the same alignment to its composite as now, builds no table and no summary, and Upload now stays enabled. The wider fill alignment applies only when there are files, because the table should use the full width of the dialog. The base class's changeSize probably works from preferred sizes; whether it copes well with the taller dialog area is worth checking by eye.

Tests should pin down the contract more than the looks: the one-argument form creates no table and gives an empty selection, the two-argument form starts with every row ticked, and clearing a row removes just that file from the result while keeping the order of the others. They should also check that clearing all rows disables Upload now and ticking one enables it again, that Upload later yields 1026 with an empty selection, and that changing the caller's collection after construction has no effect, since the constructor copies it.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with only a title bar that asks the user to upload trace files now or later. The
- * dialog area shows a warning icon beside a message. The button bar is a two-column grid: a
+ * dialog area shows a warning icon beside a message. If the caller hands over the pending files,
+ * they are listed below the message with a check box each, and the ticked ones can be read back
+ * once the user has chosen to upload now. The button bar is a two-column grid: a
  * checkbox row on the left and a composite holding the two buttons on the right. The checkbox
  * writes the ALWAYS_TRY_UPLOAD_AT_STARTUP preference at once on every toggle, independent of how
  * the dialog closes. Pressing either button sets one of the two public return codes and closes the
@@ -12,6 +14,13 @@
 import com.siemens.fsp.f20.fu20.core.ui.dialogs.BaseDialog;
 import com.siemens.fsp.f20.fu20.traceability.ui.plugin.TraceabilityUIPlugin;
 import com.siemens.fsp.f20.fu20.traceability.ui.plugin.TraceabilityUIResourceKeys;
+
+import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,10 +34,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog which allows the user to upload the trace-files to server.
- * User can postpone the action for some time.
+ * User can postpone the action for some time. If the pending files are known, the user can also
+ * leave out some of them.
  */
 public class UploadTraceReportsDialog extends BaseDialog
 {
@@ -38,6 +51,15 @@
      */
     private static final int GLF_V_SPACING_DEFAULT_VALUE = 5;
 
+    /**
+     * Number of trace files shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_TRACE_FILES = 8;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
     /** Return code when the button <i>Upload Now</i> was pressed. */
     public static final int BUTTON_UPLOAD_NOW_RETURN_CODE = 1025;
 
@@ -52,10 +74,38 @@
 
     private static final int UPLOAD_LATER_BUTTON_ID = -2;
 
-    /** The Constructor. */
+    /** The files offered for upload; empty if the caller did not name any. */
+    private final List<File> traceFiles;
+
+    /** Sizes in bytes, in the order of the trace files, read once when the table is created. */
+    private long[] traceFileSizes;
+
+    /** The files which were ticked when <i>Upload Now</i> was pressed. */
+    private List<File> selectedTraceFiles = Collections.emptyList();
+
+    private Table traceFileTable;
+
+    private Label traceFileSummaryLabel;
+
+    /** The Constructor. Creates the dialog without a list of files. */
     public UploadTraceReportsDialog(final Shell parentShell)
     {
+        this(parentShell, Collections.<File> emptyList());
+    }
+
+    /**
+     * Creates the dialog with a list of the pending files, all of them ticked at first.
+     *
+     * @param parentShell
+     *            the parent shell
+     * @param traceFiles
+     *            the files waiting for upload; if empty, no list is shown
+     */
+    public UploadTraceReportsDialog(final Shell parentShell, final Collection<File> traceFiles)
+    {
         super(parentShell);
+
+        this.traceFiles = new ArrayList<File>(traceFiles);
 
         // The style gives the shell a title but no close trim, so the buttons are the intended way
         // out.
@@ -72,9 +122,20 @@
     @Override
     protected Control createDialogArea(Composite parent)
     {
-        // Two columns: the icon in the first and the message text in the second.
+        // Forget the choice of an earlier opening of this dialog.
+        selectedTraceFiles = Collections.emptyList();
+
+        // Two columns: the icon in the first and the message text in the second. The list of files,
+        // if there is one, spans both columns below them.
         Composite dialogAreaComposite = new Composite(parent, SWT.NONE);
-        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(false, false).applyTo(dialogAreaComposite);
+        if (traceFiles.isEmpty())
+        {
+            GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(false, false).applyTo(dialogAreaComposite);
+        }
+        else
+        {
+            GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(dialogAreaComposite);
+        }
         GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).applyTo(dialogAreaComposite);
 
         // image
@@ -89,7 +150,114 @@
         messageLabel.setText(TraceabilityUIPlugin.getDefault().getResourceString(TraceabilityUIResourceKeys.KEY_UPLOADDIALOG_MESSAGE));
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false).applyTo(messageLabel);
 
+        if (!traceFiles.isEmpty())
+        {
+            createTraceFileList(dialogAreaComposite);
+        }
+
         return dialogAreaComposite;
+    }
+
+    /**
+     * Create the table of pending files and the summary line below it.
+     *
+     * @param parent
+     *            The parent container, laid out in two columns
+     */
+    private void createTraceFileList(Composite parent)
+    {
+        traceFileTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+        final TableColumn nameColumn = new TableColumn(traceFileTable, SWT.LEFT);
+        final TableColumn sizeColumn = new TableColumn(traceFileTable, SWT.RIGHT);
+
+        traceFileSizes = new long[traceFiles.size()];
+        for (int i = 0; i < traceFileSizes.length; i++)
+        {
+            final File traceFile = traceFiles.get(i);
+            traceFileSizes[i] = traceFile.length();
+
+            final TableItem item = new TableItem(traceFileTable, SWT.NONE);
+            item.setText(new String[] {traceFile.getName(), formatSize(traceFileSizes[i])});
+            item.setChecked(true);
+        }
+        nameColumn.pack();
+        sizeColumn.pack();
+
+        final int visibleRows = Math.min(traceFileSizes.length, MAX_VISIBLE_TRACE_FILES);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).hint(SWT.DEFAULT,
+                visibleRows * traceFileTable.getItemHeight()).applyTo(traceFileTable);
+
+        traceFileTable.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Selecting a row without toggling its check box changes nothing.
+                if (event.detail == SWT.CHECK)
+                {
+                    updateTraceFileSelection();
+                }
+            }
+        });
+
+        // The text is set as soon as the buttons exist, see createButtonsForButtonBar.
+        traceFileSummaryLabel = new Label(parent, SWT.RIGHT);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).applyTo(traceFileSummaryLabel);
+    }
+
+    /**
+     * Shows count and size of the ticked files and allows <i>Upload now</i> only if there are any.
+     * Does nothing if the dialog has no list of files.
+     */
+    private void updateTraceFileSelection()
+    {
+        if (traceFiles.isEmpty())
+        {
+            return;
+        }
+
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (int i = 0; i < traceFileSizes.length; i++)
+        {
+            if (traceFileTable.getItem(i).getChecked())
+            {
+                checkedCount++;
+                checkedSize += traceFileSizes[i];
+            }
+        }
+
+        // Numbers only, so the line needs no translation.
+        traceFileSummaryLabel.setText(checkedCount + " / " + traceFileSizes.length + " (" + formatSize(checkedSize) + ")");
+        getButton(UPLOAD_NOW_BUTTON_ID).setEnabled(checkedCount > 0);
+    }
+
+    private List<File> getCheckedTraceFiles()
+    {
+        final List<File> checkedTraceFiles = new ArrayList<File>();
+        for (int i = 0; i < traceFiles.size(); i++)
+        {
+            if (traceFileTable.getItem(i).getChecked())
+            {
+                checkedTraceFiles.add(traceFiles.get(i));
+            }
+        }
+        return checkedTraceFiles;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes < BYTES_PER_KILOBYTE)
+        {
+            return format.format(bytes) + " B";
+        }
+        if (bytes < BYTES_PER_MEGABYTE)
+        {
+            return format.format((double) bytes / BYTES_PER_KILOBYTE) + " KB";
+        }
+        return format.format((double) bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     @Override
@@ -214,6 +382,8 @@
         // Passing false leaves "Upload now" as the default button, so Enter selects it.
         createButton(parent, UPLOAD_LATER_BUTTON_ID,
                 TraceabilityUIPlugin.getDefault().getResourceString(TraceabilityUIResourceKeys.KEY_UPLOADDIALOG_BUTTON_UPLOADLATER), false);
+
+        updateTraceFileSelection();
     }
 
     /**
@@ -226,6 +396,8 @@
         // code 1026, and closes before the call below.
         if (buttonId == UPLOAD_NOW_BUTTON_ID)
         {
+            // Read the check boxes now, because closing disposes the table.
+            selectedTraceFiles = getCheckedTraceFiles();
             setReturnCode(BUTTON_UPLOAD_NOW_RETURN_CODE);
             close();
         }
@@ -239,4 +411,15 @@
         // already closed when this runs.
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Returns the files the user chose to upload, in the order in which they were handed over.
+     *
+     * @return the ticked files if the dialog was closed with <i>Upload now</i>; empty if it was
+     *         closed in any other way or was created without files
+     */
+    public List<File> getSelectedTraceFiles()
+    {
+        return Collections.unmodifiableList(selectedTraceFiles);
+    }
 }
